The Robolectric tests that drive the news screens against the local server repeat fixture plumbing inline. Two tests click the refresh button by looking it up by id. Two checks build a detail screen only to read the adapter of its related list. The failed-request test stops the server by calling the whole `tearDown()`, which also resets the video flags and hides what the test means. I want each of these steps done in one named place and used wherever it occurs, so the tests read as intent. Every check must stay exactly as strict as it is now.

Today `setUp` does three unrelated things in sequence. It swaps the io scheduler for trampoline, launches the python stub server and blocks on its first output byte, then starts the activity. `tearDown` mirrors part of that: it destroys the process, waits for it, and resets `CommonUtils.isVideo` and `CommonUtils.isVideoAuto`. The server's life cycle is spread across those two methods, and it has no name of its own.

That gap matters most in `failedRequestsWarn`. That test stops the server early by calling `tearDown()` from inside the test body. That call also clears the two static video flags, which the test has nothing to do with. A reader has to work out that only the `server.destroy()` and `server.waitFor()` half is wanted and the flag reset is incidental. Calling an `@After` method by hand is also a pattern people copy without understanding it. So I want a `stopServer()` that holds exactly the destroy-and-wait pair. `tearDown` will call it before resetting the flags, and `failedRequestsWarn` will call it directly. For symmetry, the launch and first-byte wait move into `startServer()`, which `setUp` calls between the scheduler hook and `start()`. The blocking read keeps its comment, so the reason for the wait stays next to the code that waits.

I considered stopping at `stopServer()` alone. Without its partner, though, `setUp` would still inline the start side while the stop side had a name, and that split is the awkwardness I am removing. `startServer()` declares `java.io.IOException`, written fully qualified, because the file already names `java.io.PipedInputStream` that way instead of importing it. `stopServer()` declares `InterruptedException`, which `waitFor()` throws. All three callers already declare `throws Exception`, so nothing else has to change.

A double stop is the one edge case here. After `failedRequestsWarn` stops the server, JUnit still runs `tearDown`, which now calls `stopServer()` a second time. The current code has the same double call, because `tearDown` already runs twice in that test. Destroying a process that has already exited does nothing, and `waitFor()` returns its exit value at once. The behaviour is therefore unchanged.

The flags in that test show the difference concretely. Under the present lines, the early `tearDown()` sets `isVideo` and `isVideoAuto` to false, but this test never set them, so they were already false. Under the new lines, `stopServer()` leaves them alone and they stay false, then the real `tearDown` clears them as before. Either way the refresh and `open("101", "11")` calls run with both flags false. They fail against a dead server, and the assertions still expect three toasts with the text "Check your internet connection".

The second piece of duplication is `main.findViewById(R.id.btn_refresh).performClick()`, which appears word for word in two tests. I want a `refresh()` helper that performs only the click and does not idle. The first test depends on that. It asserts that the progress bar is shown straight after the click and before `idle()` delivers the results. If the helper idled, that assertion would be checking a different moment, so it would lose its meaning. I put it next to `idle()` with a short doc comment that says only what it does, clicking the refresh button on the main screen. I make no claim about when results arrive.

The third piece is in the video test. Two lines build a detail with `open(newsId, menuId)` only to pass it to `related(...)` and read `getAdapter()`. One asserts null for menu 12 and the other asserts two items for menu 11 with `isVideoAuto` set. I want `relatedAdapter(newsId, menuId)` to return that adapter directly, typed as `RecyclerView.Adapter<?>` so the raw type from `getAdapter()` does not leak. It cannot be static, because `open` uses `main`. The first video check keeps its `DetailActivity video` local, because it also reads the page through `page(video)`. There the helper would not save anything.

A counting helper that returned zero for a null adapter would also have been an option. I reject it because it would merge two different outcomes. The test comment says menu 12 leaves the list with its placeholder and no adapter at all, which is not the same as an adapter with zero items. `assertNull` stays exactly as it is, and the helper just hands back whatever the list holds.

For the values: `relatedAdapter("201", "12")` returns null, just as `related(open("201", "12")).getAdapter()` does now, so `assertNull` passes as before. `relatedAdapter("201", "11")` with `isVideoAuto` true returns the same adapter the current expression yields, and `getItemCount()` still has to be 2.

Nothing outside the tests depends on these private helpers. No other file refers to this class, so I can introduce names freely. The existing `start()`, `click`, `section`, `open`, `page` and `related` helpers keep their signatures. The order of fixture steps in `setUp` is unchanged: scheduler hook, server launch, first-byte wait, activity start.

I also have to keep the comments true. The comment inside `failedRequestsWarn` still says that stopping the server early makes every later request fail, and the code now reads `stopServer()`, so it matches better than before. The `tearDown` comment about the static flags, and about `menuName` not being reset, stays with the flag line. `menuName` is left alone on purpose; resetting it would change behaviour rather than structure.

No assertion is dropped or loosened, and no new one is needed, because the tests already pin down what matters here. The first test checks the bar before idle, the adapter after refresh, the tab count after the event and the offline start. The failure test checks the toast count and text after the early stop. The video test checks the null placeholder and the two-item list. If a helper changed when or what it did, one of those existing assertions would catch it.

@@ -43,11 +43,18 @@
         // With trampoline, subscribeOn(io) runs inline, so only the main-thread callbacks are left
         // queued for idle().
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        startServer();
+        start();
+    }
+
+    /**
+     * Launches the stub news server and waits until it has written its first byte.
+     */
+    private void startServer() throws java.io.IOException {
         server = new ProcessBuilder("python3", "stubs/news_server.py").start();
         // Blocks until the server writes its first byte, so the activity does not start before the
         // server has produced output.
         server.getInputStream().read();
-        start();
     }
 
     private void start() {
@@ -60,16 +67,28 @@
 
     @After
     public void tearDown() throws Exception {
+        stopServer();
+        // These static flags outlive the activity, so they are reset here; menuName is not reset.
+        CommonUtils.isVideo = CommonUtils.isVideoAuto = false;
+    }
+
+    /**
+     * Stops the stub news server and waits until it has exited. Stopping it twice is harmless.
+     */
+    private void stopServer() throws InterruptedException {
         server.destroy();
         server.waitFor();
-        // These static flags outlive the activity, so they are reset here; menuName is not reset.
-        CommonUtils.isVideo = CommonUtils.isVideoAuto = false;
     }
 
     /**
      * Runs everything queued on the main looper, including the observeOn(mainThread) callbacks.
      */
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /**
+     * Clicks the refresh button on the main screen.
+     */
+    private void refresh() { main.findViewById(R.id.btn_refresh).performClick(); }
 
     private Intent click(RecyclerView list, int row) {
         // A RecyclerView has no view holders until it is laid out; 500 by 900 pixels gives room
@@ -106,6 +125,14 @@
         return detail.findViewById(R.id.rc_list_news_relative);
     }
 
+    /**
+     * Opens a detail and returns the adapter of its related list, which is null while the list
+     * keeps its placeholder.
+     */
+    private RecyclerView.Adapter<?> relatedAdapter(String newsId, String menuId) {
+        return related(open(newsId, menuId)).getAdapter();
+    }
+
     @Test
     public void startLoadsMenusThatRefreshAndReloadEventReloadButNotOffline() {
         assertEquals("Sport", tabs.getTabAt(1).getText());
@@ -113,7 +140,7 @@
         // With the adapter cleared, a non-null adapter after refresh proves that the drawer
         // reloaded.
         leftMenu.setAdapter(null);
-        main.findViewById(R.id.btn_refresh).performClick();
+        refresh();
         // The bar shows as soon as refresh is clicked, before idle delivers the results.
         assertTrue(progress.isShown());
         idle();
@@ -174,16 +201,16 @@
         CommonUtils.isVideo = false;
         // Menu 12 yields no related items here, so the list keeps its placeholder and has no
         // adapter.
-        assertNull(related(open("201", "12")).getAdapter());
+        assertNull(relatedAdapter("201", "12"));
         CommonUtils.isVideoAuto = true;
-        assertEquals(2, related(open("201", "11")).getAdapter().getItemCount());
+        assertEquals(2, relatedAdapter("201", "11").getItemCount());
     }
 
     @Test
     public void failedRequestsWarn() throws Exception {
         // Stopping the server early makes every later request fail.
-        tearDown();
-        main.findViewById(R.id.btn_refresh).performClick();
+        stopServer();
+        refresh();
         open("101", "11");
         assertFalse(progress.isShown());
         assertEquals(3, ShadowToast.shownToastCount());
